The feedback poll does avoidable work on the main thread. When it opens for a session that is no longer registered, it still goes through the whole scenario and collects its questions, only to close straight away. While the poll runs, every page turn searches the activity's view tree again for the same question line.

Opening a poll that cannot run should cost next to nothing, and moving to the next question should do only the work that page needs. What the user sees, which questions are asked and when the poll closes must stay as they are.

Two bits of work here run on the main thread without earning anything. In onCreate the session is fetched from config.bootstraps, but its absence is only tested after the scenario has been looked up and copied entry by entry into questions. In showQuestion the TextView for the question is found with findViewById on each call, although the content view is set once and that line is the same object for the activity's whole life.

The page turn matters most, because the user waits on it: the tap on the next button leads to showQuestion, which sets the text and then replaces the page fragment. At the moment of the lookup the outgoing page is still in its container, so the tree includes whatever views it made for its answers. How far the search goes depends on where the question line sits in the layout, which I would have to check. If it comes before the container, the walk is short; if after, it passes all the answer views first. Either way the result never differs, so looking it up once is right.

So I keep the view in a field, questionView, filled directly after setContentView. That is the earliest point at which it exists, and it comes before any call that sets the text. A recreated activity is a new instance that runs onCreate again, so the field never points into an old tree. I considered holding on to the page fragment as well, but PAGE_TAG exists so that the page can be found after the fragment manager restores it, and a second reference would have to be kept in step with that for very little gain.

For opening, I move the copying into a small method, loadQuestions, and call it on the right of the session test. The short-circuit then does the job: with a null session the scenario is never touched. The method returns whether anything was collected, so the one condition still covers both reasons to close, and both still go through the same finish and return. Simply putting a second early exit above the loop would work too, but it would repeat the finish branch and its explanation.

Take a scenario of 12 entries, one of them null, and a bootstrapId with no entry in the map. Today the loop visits all 12, adds 11 questions to the list, and then the condition sees the null session and finishes. With the new order the condition is already decided by the session, the loop runs zero times, and the activity finishes just the same. For a live session and a scenario of three questions, each shown once, showQuestion does three lookups of the question line today; afterwards there is one, in onCreate, and three plain setText calls.

The edge cases hold. A null perception config, a null scenarioId or an unknown scenario gives a null list, and loadQuestions returns false, which closes the poll as the empty list does now. A scenario made only of null entries leaves questions empty and returns false as well. Null entries are still skipped, so index keeps counting the same filtered list and a saved position still means the same question. The one difference is that the perception config is not read at all when the session is missing, so a fault in it cannot surface there.

I leave the defensive clone of question.answers and the immediate fragment replacement alone. The clone protects the shared question from the page, and the timing of the replacement is probably relied on by whatever reads the page next. Callers are unaffected: VigoSession starts the activity through an Intent, and VigoPerceptionTest obtains it from a controller; neither depends on how the questions are collected.

A test should pin down that an unknown bootstrapId with a valid scenario finishes the activity, that a live session with an empty or all-null scenario finishes too, and that the question line shows the right text on the first page, after moving on, and after recreation in the middle of a poll. The header comment and the one about closing also need to say that the session comes first, since that order is now deliberate.

@@ -1,6 +1,6 @@
 /*
  * Runs the poll one page at a time. onCreate looks up the session in the shared config.bootstraps
- * map and copies the scenario's non-null questions. After that, the next button calls answer,
+ * map and, if found, copies the scenario's non-null questions. After that, the next button calls answer,
  * which reads the page fragment's response, stamps it with the current question id, sends it, and
  * either shows the next page or finishes. index is the only position state, and it survives
  * recreation through the saved bundle.
@@ -31,6 +31,11 @@
     private static final String PAGE_TAG = "vigo_feedback_page";
 
     private final List<Question> questions = new ArrayList<>();
+    /**
+     * The line that shows the question text. onCreate looks it up once, so that turning a page
+     * does not search the view tree again.
+     */
+    private TextView questionView;
     private VigoSession session;
     private int bootstrapId;
     private int index;
@@ -45,24 +50,15 @@
         synchronized (config.bootstraps) {
             session = config.bootstraps.get(bootstrapId);
         }
-        VigoUserPerceptionConfig perception = VigoUserPerceptionConfig.latest;
-        // Null entries in the scenario are dropped in the loop below, so questions.get(index)
-        // never yields null.
-        List<Question> scenario = perception == null || scenarioId == null ? null : perception.scenarios.get(scenarioId);
-        if (scenario != null) {
-            for (Question question : scenario) {
-                if (question != null) {
-                    questions.add(question);
-                }
-            }
-        }
         // With no session or no questions there is nothing to ask; finish leads to onDestroy,
-        // which also removes the session entry.
-        if (session == null || questions.isEmpty()) {
+        // which also removes the session entry. The session is tested first, so that the scenario
+        // is not copied for a poll that cannot run.
+        if (session == null || !loadQuestions(scenarioId)) {
             finish();
             return;
         }
         setContentView(R.layout.vigo_activity_feedback);
+        questionView = (TextView) findViewById(R.id.vigo_feedback_question);
         index = savedInstanceState != null ? savedInstanceState.getInt("index", 0) : 0;
         ((Button) findViewById(R.id.vigo_feedback_next)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +71,27 @@
         showQuestion(savedInstanceState == null);
     }
 
+    /**
+     * Copies the questions of the scenario, dropping null entries, so questions.get(index) never
+     * yields null. Returns false if there is nothing to ask.
+     */
+    private boolean loadQuestions(String scenarioId) {
+        VigoUserPerceptionConfig perception = VigoUserPerceptionConfig.latest;
+        List<Question> scenario = perception == null || scenarioId == null ? null : perception.scenarios.get(scenarioId);
+        if (scenario == null) {
+            return false;
+        }
+        for (Question question : scenario) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return !questions.isEmpty();
+    }
+
     private void showQuestion(boolean newPage) {
         Question question = questions.get(index);
-        ((TextView) findViewById(R.id.vigo_feedback_question)).setText(question.text);
+        questionView.setText(question.text);
         if (newPage) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.vigo_feedback_container, SelectAnswersFragment.newInstance(question.answers.clone(), question.isSingle()), PAGE_TAG)
